The IDoc representation settings accept anything for the control record type names and the two trim switches, and nothing reports a bad value. An IDoc type longer than the 30-character control record field, a lower case or malformed name, an extension type without a basic type, or a switch stored as "yes" (silently read as false) all pass unnoticed until output is wrong. A blank type name is also handed on as if it were a real one. Type names should be read without surrounding white space, with a blank name counting as unset. Callers should be able to check the settings through `validate()` and `isValid()`.

The class is a thin, JSON-backed view of the SAP IDoc representation settings. Three string keys, "idoctyp", "cimtyp" and "mestyp", hold the basic type, the extension and the message type. These fill control records whose fields are empty. Two boolean keys, "trimTrailingEmptyFields" and "trimTrailingZeroFields", control how segments end. Every getter reads through optString with a default. The string getters return whatever is stored, or null. The boolean getters pass the stored text to Boolean.parseBoolean, with "true" as the fallback.

Nothing in the class looks at the values. Since the object is built from an arbitrary JSONObject, a saved configuration can carry anything. A stored "idoctyp" of "  " comes back from getIdoctyp as two spaces, not null. The configuration class copies that straight into its own builder through setIdoctyp, so the downstream code sees a type name that is present but meaningless. It probably treats a non-null value as "use this". A stored "trimTrailingEmptyFields" of "yes" or " true" makes parseBoolean return false. Trimming is then switched off with no sign that the setting was misread.

Several problems are specific to what these values are for. The IDOCTYP, CIMTYP and MESTYP fields of an EDI_DC40 control record are 30 characters wide, so a longer name cannot be written faithfully. The names of IDoc objects are upper case letters, digits and underscores, optionally behind a /namespace/ prefix. An extension type only makes sense on top of a basic type, so a "cimtyp" with no "idoctyp" is a configuration error. None of this is checked today.

I want two things. First, the type name getters should normalise what they read. Surrounding white space goes, and a value that is empty after trimming counts as not stored, so the getter returns null. All three getters go through one private helper, optTypeName. Second, the class should offer a validate() method that inspects the stored settings without changing them and returns one message per problem. An isValid() convenience sits on top of it.

I considered putting the checks into the setters or into build(). The setters are called by existing code with whatever it has, and build() is documented as returning the same instance. Making either throw would break callers that pass values they pass today, and the constructor taking a JSONObject bypasses the setters anyway. So a non-throwing validate() is the right shape. It reports, and the caller decides whether to stop. build() keeps returning this, and its comment says plainly that it does not check anything and points to validate().

I also considered normalising by upper-casing in the getters. That would silently turn "orders05" into "ORDERS05", which changes data rather than reporting it, so the getters only trim. A lower case name is left for validate() to flag.

For the type names, the check lives in a static checkTypeName that takes the key, the already normalised value, and the problem list. A null value means unset and is fine. A value longer than MAX_TYPE_NAME_LENGTH (30) is reported as too long. Otherwise a value that does not fully match TYPE_NAME_PATTERN, "(/[A-Z0-9_]+/)?[A-Z0-9_]+", is reported as not an upper case IDoc object name. The two checks are exclusive through else-if, so a 40-character lower case name gives one message, not two. Because the value passed in is the trimmed one, surrounding spaces never cause a report. Only inner characters matter.

The cross-field rule comes after the three name checks. If getCimtyp() is non-null and getIdoctyp() is null, validate adds a message saying an extension needs a basic type. Using the getters here rather than optString means a blank "idoctyp" counts as missing, which is the point of the normalisation.

For the switches, checkBoolean reads the raw text with optString(key, null). If nothing is stored, there is nothing to report, and the getter's "true" default applies as before. If something is stored, it must equal "true" or "false" ignoring case. That is exactly the set parseBoolean reads without surprise: it accepts "TRUE" as true, and everything else that is not "true" in some case becomes false. A value such as "yes", "1" or " true" is reported as "neither true nor false and is read as false". That describes what the getter actually does with it. The getters themselves keep their behaviour. I only extend their comments to say how an unrecognised value reads and that validate() reports it.

Some examples. A configuration whose JSON holds "cimtyp": "ZEXT01" and "idoctyp": " " today yields getIdoctyp() == " " and getCimtyp() == "ZEXT01". With the new lines, getIdoctyp() is null, getCimtyp() is still "ZEXT01", and validate() returns a single message that "cimtyp" is set but "idoctyp" is not. Another holds "idoctyp": "orders05", "mestyp": "ORDERS", "trimTrailingZeroFields": "yes". Today the getters give "orders05", "ORDERS" and false with no complaint. Afterwards they give the same three results, and validate() returns two messages: one for the lower case "idoctyp" and one for the unreadable "trimTrailingZeroFields".

The visible behavioural change for callers is confined to the three type name getters. Stored values with surrounding spaces now come back trimmed, and blank ones come back as null. The configuration class passes these through unchanged, so a blank type probably now behaves like an absent one downstream. That matches the documented meaning of "left empty". Values that were already clean are returned exactly as before. The boolean getters, the setters, the rep name, the representation and the stored JSON keys do not change. Nothing is written back by the getters or by validate(), so saved data is untouched.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Its messages are in a fixed order: the three names, then the cross-field rule, then the two switches. Order-sensitive tests are then straightforward. The needed imports are ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. The class comment is updated to mention the trimming and blank-as-unset rule and the new checks. The three getter comments that said "Null when none is stored" become false as written and are corrected.

A test should pin down several things. A fresh builder is valid. Each of the three names at exactly 30 characters passes, and at 31 is reported once. A namespaced name like "/ABC/ORDERS05" passes, while "orders05" and "ORD-05" fail. A blank name reads as null and raises no name error, while a blank idoctyp beside a set cimtyp triggers the extension rule. " ORDERS05 " reads as "ORDERS05" and passes. For the switches, "TRUE" and "False" are accepted and read as before, while "yes" is reported and still reads false. A stored JSON boolean written through the setter round-trips as "true" or "false" via optString and is accepted.

@@ -1,4 +1,9 @@
 package org.talend.transform.io.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talend.transform.org.json.JSONObject;
 import org.talend.transform.schema.SchemaExternalConstants;
@@ -14,7 +19,10 @@
  * <li>"trimTrailingZeroFields" (default true): numeric values of zero at the end of a written
  * segment are trimmed with the empty ones.</li>
  * </ul>
- * The class is its own builder.
+ * The three type names are read without surrounding white space, a blank one counting as unset.
+ * {@link #validate()} reports type names that do not fit the 30 character control record fields or
+ * are not upper case IDoc object names, an extension type without a basic type, and trim switches
+ * stored as something other than true or false. The class is its own builder.
  */
 public class SapIDocsRepConfig extends CharRepConfigBase<SapIDocsRepConfig> {
 
@@ -34,6 +42,16 @@
     private static final String TRIM_TRAILING_EMPTY_FIELDS = "trimTrailingEmptyFields";
 
     private static final String TRIM_TRAILING_ZERO_FIELDS = "trimTrailingZeroFields";
+
+    /**
+     * Length of the IDOCTYP, CIMTYP and MESTYP fields of the EDI_DC40 control record.
+     */
+    private static final int MAX_TYPE_NAME_LENGTH = 30;
+
+    /**
+     * Upper case letters, digits and underscores, optionally behind a /namespace/ prefix.
+     */
+    private static final Pattern TYPE_NAME_PATTERN = Pattern.compile("(/[A-Z0-9_]+/)?[A-Z0-9_]+");
 
     public SapIDocsRepConfig() {
         super(REP_NAME);
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Returns the same instance; the builder and the result are one object.
+     * Returns the same instance; the builder and the result are one object. The settings are not
+     * checked here; see {@link #validate()}.
      */
     public SapIDocsRepConfig build() {
         return this;
@@ -73,10 +92,11 @@
     }
 
     /**
-     * Null when none is stored.
+     * Null when none is stored or the stored value is blank; otherwise the value without
+     * surrounding white space.
      */
     public String getIdoctyp() {
-        return optString(IDOCTYP, null);
+        return optTypeName(IDOCTYP);
     }
 
     public SapIDocsRepConfig setIdoctyp(String idoctyp) {
@@ -85,10 +105,11 @@
     }
 
     /**
-     * Null when none is stored.
+     * Null when none is stored or the stored value is blank; otherwise the value without
+     * surrounding white space.
      */
     public String getCimtyp() {
-        return optString(CIMTYP, null);
+        return optTypeName(CIMTYP);
     }
 
     public SapIDocsRepConfig setCimtyp(String cimtyp) {
@@ -97,10 +118,11 @@
     }
 
     /**
-     * Null when none is stored.
+     * Null when none is stored or the stored value is blank; otherwise the value without
+     * surrounding white space.
      */
     public String getMestyp() {
-        return optString(MESTYP, null);
+        return optTypeName(MESTYP);
     }
 
     public SapIDocsRepConfig setMestyp(String mestyp) {
@@ -109,7 +131,8 @@
     }
 
     /**
-     * True when nothing is stored.
+     * True when nothing is stored. A stored value other than true or false, in any case, reads as
+     * false; {@link #validate()} reports it.
      */
     public boolean getTrimTrailingEmptyFields() {
         return Boolean.parseBoolean(optString(TRIM_TRAILING_EMPTY_FIELDS, "true"));
@@ -121,7 +144,8 @@
     }
 
     /**
-     * True when nothing is stored.
+     * True when nothing is stored. A stored value other than true or false, in any case, reads as
+     * false; {@link #validate()} reports it.
      */
     public boolean getTrimTrailingZeroFields() {
         return Boolean.parseBoolean(optString(TRIM_TRAILING_ZERO_FIELDS, "true"));
@@ -131,4 +155,56 @@
         put(TRIM_TRAILING_ZERO_FIELDS, trimTrailingZeroFields);
         return this;
     }
+
+    /**
+     * Checks the stored settings without changing them. Returns an empty list when they can be
+     * written as they are; otherwise one message per problem, for idoctyp, cimtyp and mestyp first,
+     * then an extension type without a basic type, then the two trim switches.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkTypeName(IDOCTYP, getIdoctyp(), problems);
+        checkTypeName(CIMTYP, getCimtyp(), problems);
+        checkTypeName(MESTYP, getMestyp(), problems);
+        if (getCimtyp() != null && getIdoctyp() == null) {
+            problems.add("\"" + CIMTYP + "\" is set but \"" + IDOCTYP + "\" is not: an extension needs a basic type");
+        }
+        checkBoolean(TRIM_TRAILING_EMPTY_FIELDS, problems);
+        checkBoolean(TRIM_TRAILING_ZERO_FIELDS, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private String optTypeName(String key) {
+        String value = optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void checkTypeName(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_TYPE_NAME_LENGTH) {
+            problems.add("\"" + key + "\" is longer than " + MAX_TYPE_NAME_LENGTH + " characters: " + value);
+        } else if (!TYPE_NAME_PATTERN.matcher(value).matches()) {
+            problems.add("\"" + key + "\" is not an upper case IDoc object name: " + value);
+        }
+    }
+
+    private void checkBoolean(String key, List<String> problems) {
+        String value = optString(key, null);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add("\"" + key + "\" is neither true nor false and is read as false: " + value);
+        }
+    }
 }
